InputEventHandlerUpdateCoroutine has a one-line job, running the update on its handler, but reading it is far harder than that. invoke and invokeSuspend pack their arguments into arrays and reach the real work only through key arithmetic, while shared counters guard deliberate divisions by zero along the way. Nobody can tell at a glance what runs, or whether those divisions can ever fire. Make the path from invoke and invokeSuspend to the update direct and readable. Results, rethrown failures and the fresh instance per invoke must stay as they are, and code that enters through dispatch with its current arguments must keep working.

The work this class performs is small. When it is resumed with an Outcome.Failure it throws the exception inside, and otherwise it calls InputEventHandler.runUpdate on its owner and returns Unit. When it is invoked with a scope and a continuation, it builds a new instance through create and runs that instance once with Unit as the result. Everything else in these methods is plumbing around those two facts.

The plumbing hides the facts well. invokeSuspend fetches four numbers from providers, adds two literal keys, puts itself and the result into an array and calls dispatch. invoke does the same with three elements. The header comment says that dispatch evaluates wrapping arithmetic over the keys and hands the array to either invokeRunScope or resume, so a reader has to work through that arithmetic before knowing which function follows. The array layouts give the answer: [coroutine, result] is what resume expects, and [coroutine, scope, continuation] is what invokeRunScope reads.

A single invoke even takes this route twice. It goes through dispatch to invokeRunScope, then to runScope, which calls create, packs the copy and Unit into a second array and calls dispatch again to reach resume. Types are lost at each step, which is why resume and invokeRunScope begin by casting args[0] back to InputEventHandlerUpdateCoroutine.

The second problem is the pair of counters, flowCounter and flowState. They live in the companion, so all instances share them, and they are plain vars with no synchronization. Their parity decides whether create, resume and invokeRunScope evaluate 52 / 0, 57 / 0, 92 / 0 or 28 / 0. On first sight this looks like a crash that depends on how many times the coroutine has run, or on how several threads interleave.

Before removing the counters I need to know whether those divisions are reachable, because if they are, removing them changes behaviour. flowState starts at 0 and flowCounter starts at 1. Every assignment to flowCounter is flowState plus an odd constant: 1 in runScope, 119 in create, 35 in resume and 3 in invokeRunScope. Every assignment to flowState is flowCounter plus an odd constant: 121 in runScope, 119 in resume and 113 in invokeRunScope. The remainder by 128 keeps parity.

It follows that flowState is always even and flowCounter is always odd. This also holds when threads interleave, because a stale value of either variable still has the right parity. create and resume divide by zero only when flowState plus an odd number is even, and the two exit checks divide only when flowCounter plus an odd number is odd. None of these can happen, so the counters and all four divisions can go without any observable effect.

A first invoke shows this with numbers. invokeRunScope sets flowCounter to 3, runScope sets it to 1, create computes 119 and stores it, and resume computes 35, which is odd and therefore takes the plain branch. After the update, resume computes 154 and stores 26 in flowState. runScope then computes 156 and stores 28, and invokeRunScope computes 148 and stores 20. The caller receives Unit and the owner is updated once. Under the new lines the same call runs runScope, create and invokeSuspend on the copy, and it also updates the owner once and returns Unit.

I put the body in invokeSuspend itself, since that is the method whose contract it is. It checks for Outcome.Failure, throws result.exception, and otherwise calls runUpdate with owner and returns Unit. runScope then becomes create followed by invokeSuspend(Unit) on the copy. The cast after create stays, together with the comment that justifies it, because create is still declared to return Continuation<Unit>.

invoke casts p1 to CoroutineScope? and p2 to Continuation<in Unit> and passes them to runScope. These are the same casts that invokeRunScope performs today, in the same order. A null scope is therefore still accepted, while a null or wrongly typed continuation still fails at the cast before anything is created. For the failure path, resuming an instance with an Outcome.Failure that holds some exception e makes resume throw e before runUpdate today, and invokeSuspend will throw the same e at the same point.

Removing dispatch altogether would be tempting, as nothing inside the class needs it once the two entry points are direct. However, it is a public @JvmStatic function, so other code in the module may call it with its own array and keys. I keep its signature and its way of choosing a branch, and I only change what the two branches do. resume unpacks args[0] and args[1] and calls invokeSuspend, and invokeRunScope unpacks three elements and calls invoke. Each behaviour then has one implementation, and the array form is a thin adapter over it.

The opposite approach would be to keep routing everything through dispatch and only delete the counters. That removes the alarming divisions but leaves the main difficulty, since a reader would still need the key arithmetic to follow a plain invoke. Calling the methods directly also avoids two array allocations per invoke, although that is a side benefit and not the reason for the change.

The private index field loses its only reader when resume stops copying it into an unused label. Nothing assigns it after its initial 0, because the body never suspends and so has no position to remember. I remove it, and the comment on create must then stop mentioning index 0. The header and the comments on each method describe the array packing, so they need to describe the direct calls instead.

One assumption deserves a check. invoke and invokeSuspend no longer ask StartSeed, StepSeed, InvokeSeed, ModuleSeed or the provider behind base for values. These are probably only sources of numbers for the key arithmetic, but if any of them advances a sequence that other code depends on, that sequence would move less often. I want to read them before settling this. Stack traces also become shorter, which only matters to code that inspects frames.

Tests should pin the behaviour at the entry points. invoke with a scope and a continuation should update the owner exactly once and return Unit, and a null scope should do the same. invokeSuspend with an Outcome.Failure should throw that same exception and leave the owner untouched. create should return a new instance on each call. Calling dispatch with the two array layouts and the key pairs that invoke and invokeSuspend pass today should give the same outcomes as the direct calls. Repeating invoke a few hundred times would confirm that no result depends on the number of earlier calls.

@@ -1,10 +1,9 @@
 /*
  * Implements a two-argument suspend lambda whose body calls InputEventHandler.runUpdate on the
- * handler it was built with. invoke and invokeSuspend do not run the body directly. Each packs its
- * arguments into an array for the companion dispatch, which evaluates wrapping integer arithmetic
- * over its keys and hands the array to either invokeRunScope or resume. invokeRunScope calls
- * runScope, which builds a fresh copy through create and dispatches that copy with Unit as its
- * result. resume rethrows a failed result and otherwise runs the update and returns Unit.
+ * handler it was built with. invokeSuspend is that body: it rethrows a failed result and otherwise
+ * runs the update and returns Unit. invoke goes through runScope, which builds a fresh copy with
+ * create and calls invokeSuspend on that copy with Unit as its result. The companion dispatch is a
+ * second way in, for callers that pack their arguments into an array.
  */
 package o
 
@@ -20,86 +19,55 @@
     continuation: Continuation<in InputEventHandlerUpdateCoroutine>?
 ) : SuspendLambdaBase(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * Private and read by resume into a local label; nothing in this class assigns it after its
-     * initial 0.
-     */
-    private var index = 0
-    /**
      * Handed to every copy made by create and passed to InputEventHandler.runUpdate when the body
      * runs.
      */
     private val owner: InputEventHandler = handler
 
     /**
-     * Packs this and the resumed result into a two-element array [coroutine, result] and returns
-     * whatever dispatch produces, using StartSeed and StepSeed values with fixed keys.
+     * The body of the lambda. A result of type Outcome.Failure is rethrown as its exception before
+     * any update. Otherwise the update runs and Unit is returned without suspending.
      */
     public final override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val key = StartSeed.value()
-        val base = com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(key, args, StepSeed.value(), -676477625, base, 676477626,
-            com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver())
+        if (result is Outcome.Failure) {
+            throw result.exception
+        }
+        // The update applies to the owner captured when this instance was constructed, not to any
+        // handler passed at call time.
+        InputEventHandler.runUpdate(owner)
+        return Unit
     }
 
     /**
      * Does not run the body on this receiver. It creates a new instance bound to continuation,
-     * then makes the same dispatch call as invokeSuspend with Unit as the result.
+     * then calls invokeSuspend on that instance with Unit as the result.
      */
     private fun runScope(scope: CoroutineScope?, continuation: Continuation<in Unit>): Any? {
-        val zero = 2 % 2
-        val entry = flowState + 1
-        flowCounter = entry % 128
-        val parity = entry % 2
         // The cast back to this class holds because create always builds an
         // InputEventHandlerUpdateCoroutine, even though its declared type is Continuation<Unit>.
-        val args = arrayOf<Any?>(create(scope, continuation) as InputEventHandlerUpdateCoroutine, Unit)
-        val key = StartSeed.value()
-        val base = com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver()
-        val outcome = dispatch(key, args, StepSeed.value(), -676477625, base, 676477626,
-            com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver())
-        val exit = flowCounter
-        // (x xor 0x79) + ((x and 0x79) shl 1) equals x + 121.
-        val exitStep = (exit xor 0x79) + ((exit and 0x79) shl 1)
-        flowState = exitStep % 128
-        val exitParity = exitStep % 2
-        return outcome
+        val copy = create(scope, continuation) as InputEventHandlerUpdateCoroutine
+        return copy.invokeSuspend(Unit)
     }
 
     /**
-     * Builds a three-element array [coroutine, scope, continuation], the layout invokeRunScope
-     * reads, and dispatches it with InvokeSeed and ModuleSeed keys.
+     * Takes the scope as p1, which may be null, and the continuation as p2, which may not, and
+     * returns runScope's outcome unchanged.
      */
     public final override fun invoke(p1: Any?, p2: Any?): Any? {
-        val args = arrayOf<Any?>(this, p1, p2)
-        val key = InvokeSeed.value()
-        val base = com.google.android.gms.internal.clearcut.zzag.MediaBrowserCompatCustomActionResultReceiver()
-        return dispatch(key, args, ModuleSeed.value(),
-            -350368198, base, 350368198, StepSeed.value())
+        return runScope(p1 as CoroutineScope?, p2 as Continuation<in Unit>)
     }
 
     /**
-     * value is ignored. Each call returns a new instance for the same owner, bound to completion
-     * and starting with index 0.
+     * value is ignored. Each call returns a new instance for the same owner, bound to completion.
      */
     public final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val zero = 2 % 2
-        val copy = InputEventHandlerUpdateCoroutine(owner,
+        return InputEventHandlerUpdateCoroutine(owner,
             completion as Continuation<in InputEventHandlerUpdateCoroutine>) as Continuation<Unit>
-        val step = flowState + 119
-        flowCounter = step % 128
-        if (step % 2 == 0) {
-            val trap = 52 / 0
-        }
-        return copy
     }
 
     companion object {
-        // Branch counters; every call advances them and their parity picks the path taken.
-        private var flowCounter = 1
-        private var flowState = 0
-
-        // Runs either the scoped invoke or the coroutine body, chosen by an arithmetic combination of the keys.
+        // Array form of invoke and invokeSuspend, neither of which goes through it. An arithmetic
+        // combination of the keys chooses which of the two runs.
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, salt: Int, mask: Int, base: Int, weight: Int, scale: Int): Any? {
             // ~(~key | weight) keeps the bits set in key and clear in weight, that is, key and not
@@ -123,65 +91,20 @@
         }
 
         /**
-         * Expects [coroutine, result]. A result of type Outcome.Failure is rethrown as its
-         * exception before any update. Otherwise the update runs and Unit is returned without
-         * suspending.
+         * Expects [coroutine, result] and calls coroutine's invokeSuspend with result.
          */
         private fun resume(args: Array<Any?>): Any? {
             val coroutine = args[0] as InputEventHandlerUpdateCoroutine
-            val result = args[1]
-            val zero = 2 % 2
-            val entry = flowState + 35
-            flowCounter = entry % 128
-            if (entry % 2 == 0) {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = coroutine.index
-                val isFailure = result is Outcome.Failure
-                val trap = 57 / 0
-                if (isFailure) {
-                    throw (result as Outcome.Failure).exception
-                }
-            } else {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
-                val label = coroutine.index
-                if (result is Outcome.Failure) {
-                    throw result.exception
-                }
-            }
-            // The update applies to the owner captured when this instance was constructed, not to
-            // any handler passed at call time.
-            InputEventHandler.runUpdate(coroutine.owner)
-            val unit = Unit
-            val exit = flowCounter + 119
-            flowState = exit % 128
-            if (exit % 2 != 0) {
-                val trap = 92 / 0
-            }
-            return unit
+            return coroutine.invokeSuspend(args[1])
         }
 
         /**
-         * Reads [coroutine, scope, continuation] as built by invoke and returns runScope's outcome
+         * Expects [coroutine, scope, continuation] and returns the outcome of coroutine's invoke
          * unchanged.
          */
         private fun invokeRunScope(args: Array<Any?>): Any? {
             val coroutine = args[0] as InputEventHandlerUpdateCoroutine
-            val scope = args[1]
-            val continuation = args[2]
-            val zero = 2 % 2
-            val entry = flowState
-            // ((x or 3) shl 1) - (x xor 3) equals x + 3, so flowState 0 gives 3.
-            val entryStep = ((entry or 3) shl 1) - (entry xor 3)
-            flowCounter = entryStep % 128
-            val parity = entryStep % 2
-            val outcome = coroutine.runScope(scope as CoroutineScope?,
-                continuation as Continuation<in Unit>)
-            val exit = flowCounter + 113
-            flowState = exit % 128
-            if (exit % 2 != 0) {
-                val trap = 28 / 0
-            }
-            return outcome
+            return coroutine.invoke(args[1], args[2])
         }
     }
 }
